Applying a coupon on the checkout screen passes the coupon field to the server exactly as typed. If the code is pasted with a leading or trailing space, the request carries the spaces and is likely rejected as an unknown coupon. A field holding only spaces counts as filled, so a blank code is sent instead of the required-field error appearing. The entered code should be checked and sent without surrounding whitespace. A blank field should show the same required error as an empty one and send no request.

The coupon branch of the click listener decides between two outcomes with TextLengthUtil.getTextLength on etCoupon. When it reports more than zero, the branch builds a CouponConfirmRequest from String.valueOf(etCoupon.getText()) and launches the confirm coroutine in the view model's scope. When it reports zero, the branch puts the lbl_required error on the field. The length is probably just the raw character count of the field. Nothing trims the text before it is measured or before it goes into the request.

This causes two faults. A field containing "SAVE10 " is longer than zero, so the request is built with "SAVE10 " including the trailing space. A coupon code copied from a message or email often arrives like that, and the server will most likely not match it. A field containing three spaces also passes the length check, so the listener launches a network call for "   " instead of telling the user the field is required. In both cases the user gets a server-side failure for something the click handler could have caught itself.

I want one normalised value that drives both the decision and the request. The branch will read the field's text once and trim it, falling back to an empty string if getText() returns null. That value's length chooses between launching and showing the error, and the same value goes into CouponConfirmRequest. Deciding on one string and sending another is how the current mismatch arises, so both must use the same value.

I considered keeping TextLengthUtil and trimming only when building the request. That fixes "SAVE10 " but still sends a request for a whitespace-only field, because the check would still see a positive length. Writing the trimmed text back into the EditText would also work, but it changes what the user sees on every tap and does nothing the request needs. Trimming a local copy is the smallest change that fixes both faults.

The second condition, the else-if that compares the length with zero, becomes a plain else. With a locally computed string the length is either positive or zero, so a second comparison adds nothing. The else branch now covers empty and whitespace-only input alike, and its comment has to say so. The header comment and the class comment also describe the coupon path as handing on whatever was typed, so they need wording that mentions the trimmed, non-blank code.

Once the read moves ahead of the check, the null case needs care. Today String.valueOf is only reached when the length is positive, so the text cannot be null there. Now the text is read before the check. String.valueOf on a null Editable would produce the literal "null", which would pass as a four-letter coupon. Reading the text into a CharSequence and mapping null to "" avoids that. Trimming uses String.trim, which strips characters up to U+0020. That covers ordinary spaces, tabs and newlines but not non-breaking spaces, and I think that is acceptable here. Spaces inside a code are left alone.

Examples, old and new. For " SAVE10 ", the present lines launch the coroutine with a request whose code is " SAVE10 ". The new lines launch it with "SAVE10". For "   ", the present lines launch a request for "   ". The new lines set the lbl_required error on etCoupon and launch nothing. For an empty field both versions show the error. For "ABC" both versions send "ABC". The session-id check, the customer id and the viewModelScope launch stay as they are, so everything after the request is built behaves as before.

A test should drive the listener with kind 0 and a checkout activity whose coupon field holds " SAVE10 ", and assert that the request reaching the view model carries "SAVE10". With "   " and with "" it should assert that the field's error equals the required label and that no confirm coroutine starts. The existing caller in CheckoutActivity still constructs the listener with kind 0 and calls onClick on btnApply, so nothing changes for it apart from the trimmed code.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on kind, casting the untyped target to the screen or dialog that kind
- * expects; a mismatched target throws ClassCastException. The coupon path hands a confirm request
- * to a coroutine in the checkout view model's scope. The order-detail path either goes back or
+ * expects; a mismatched target throws ClassCastException. The coupon path trims the entered code
+ * and hands a confirm request for a non-blank code to a coroutine in the checkout view model's
+ * scope; a blank code gets the required-field error instead. The order-detail path either goes back or
  * shows a tagged cancel dialog, depending on a static flag. The schedule path builds a date picker
  * seeded from the dialog's stored date.
  */
@@ -35,7 +36,7 @@
 
 /*
  * One click listener shared by three screens; kind selects the behavior:
- * applying a coupon on checkout, leaving or cancelling on the live-sale order detail,
+ * applying a trimmed coupon code on checkout, leaving or cancelling on the live-sale order detail,
  * and opening the date picker of the schedule dialog.
  */
 public final class CheckoutActivityClickListener implements View.OnClickListener {
@@ -57,10 +58,13 @@
         switch (kind) {
             case 0:
                 CheckoutActivity activity = (CheckoutActivity) target;
-                // A non-empty coupon field starts the confirm request; otherwise the field gets
-                // the required error instead.
-                if (TextLengthUtil.getTextLength(activity.binding.etCoupon) > 0) {
-                    String code = String.valueOf(activity.binding.etCoupon.getText());
+                // The coupon field is trimmed once and that value drives both the check and the
+                // request, so surrounding spaces are never sent and a field holding only
+                // whitespace counts as empty. A non-blank code starts the confirm request;
+                // otherwise the field gets the required error instead.
+                CharSequence rawCode = activity.binding.etCoupon.getText();
+                String code = rawCode == null ? "" : rawCode.toString().trim();
+                if (code.length() > 0) {
                     CouponConfirmRequest request = new CouponConfirmRequest(code);
                     CheckoutViewModel viewModel = activity.getViewModel();
                     String sessionId = activity.userVO.getSessionId();
@@ -71,9 +75,9 @@
                     // rather than tied to this click; code, session id and customer id are
                     // captured at click time.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CouponConfirmCoroutine(viewModel, request, sessionId, customerId).invoke(continuation));
-                } else if (TextLengthUtil.getTextLength(activity.binding.etCoupon) == 0) {
-                    // Reached only with zero-length text; shows the required-field error on the
-                    // coupon field itself.
+                } else {
+                    // Reached with empty or whitespace-only text; shows the required-field error
+                    // on the coupon field itself and sends no request.
                     activity.binding.etCoupon.setError(activity.getString(R.string.lbl_required));
                 }
                 return;
